The async posts (post, postGetJson and postGetJsonArray) can't be stopped once they are sent. A caller that no longer wants the answer has no way out: a screen being closed, a logout, or a heartbeat being stopped. The request keeps running until its timeout, and the listener still fires on the main thread later, possibly against state that is gone.

The async methods should give the caller something it can cancel. Cancelling should abort the network call if it is still running. Once cancel has returned on the main thread, the listener must never be called. Existing callers that ignore the result must keep working unchanged.

Today `post` builds a call with `newCall`, enqueues it, and hands back nothing. The two callbacks pass their result through `deliver`, which posts a runnable to the main thread. That runnable calls `success` for code 200 and `failed(code, msg)` otherwise. `postGetJson` and `postGetJsonArray` wrap `post` and are also `void`. So the `Call` object exists only inside `post`, and no caller can reach it. The only escape today is passing a null listener to `post`, and that silences the answer only up front, never after the request has started.

This matters for the way the program uses these methods. Login, logout, game requests and two heartbeat paths all call `postGetJson` with anonymous listeners. A heartbeat that is being shut down, or a login screen that is being left, has no way to stop its request. With the `Params` default timeout of 10000 ms per phase, a dead connection can keep a listener pending for ten seconds or more. After that the listener fires `failed(-1, "Network error: ...")` on the main thread, against objects the caller has probably already torn down.

I want the three async methods to return a small handle with `cancel()` and `isCanceled()`. I'll make it a public static nested class, `PendingRequest`. It holds a volatile `canceled` flag and a volatile reference to the OkHttp `Call`.

Changing the return type from `void` to this handle is source-compatible. Every existing caller uses these methods as plain statements, so they compile unchanged and get exactly the same callbacks as today. `postSyncJson` stays as it is: it blocks on its own thread, and cancelling it would need a different mechanism.

Returning the raw `Call` instead would be the obvious shortcut, since OkHttp already has `Call.cancel()`, but it falls short for two reasons. First, `post` can fail before any call exists: `newCall` throws on an unparsable URL, and that path calls `deliver` directly. There would be nothing to return, or a null that callers must test. Second, cancelling the OkHttp call does not stop a result that is already on its way. If `read` has finished and `deliver` has already posted its runnable, `Call.cancel()` cannot reach that runnable. The handle covers both cases. It exists before `newCall` runs, and its flag is checked on the main thread right before the listener is invoked.

The wiring works like this. `post` creates the handle first and attaches the call to it once `newCall` succeeds. `attach` stores the call and cancels it at once if the flag is already set. `cancel` sets the flag and then cancels whatever call it finds. Because both fields are volatile, each side writes its own field before reading the other. If `attach` and `cancel` race, at least one of them sees the other's write, so the call is cancelled at least once, and `Call.cancel()` tolerates a second cancel.

`deliver` gains the handle as a parameter. It returns early when the listener is null or the handle is cancelled, so nothing is posted needlessly. Inside the runnable it checks the flag again, and that second check carries the guarantee: a `cancel()` made on the main thread before the runnable runs is always seen.

A cancel made from another thread can still race with a runnable that has already passed its check. The javadoc promises silence only once cancel has returned on the main thread, which is where the listeners here live. The nested class's comment says cancel may be called from any thread and more than once. Calling it from another thread stops the request but does not give that guarantee.

The callbacks need two adjustments. When OkHttp cancels an enqueued call, it reports the cancellation through `onFailure` with an `IOException`. Today that would go through `error`, which writes an error log and builds a `CODE_NET_ERROR` result. A deliberate cancel is no network failure, so `onFailure` returns at once when the handle is cancelled, without logging.

In `onResponse`, a response can still arrive after cancel if the call completed first. In that case I close the response and return, which skips the body read, the debug log of the body and the JSON parse. `read` would close the body anyway, but that work is pointless once nobody is listening. If the request was not cancelled, `onResponse` behaves exactly as before, and `read` still closes the body.

Two examples. First, a heartbeat post to an unreachable server with timeout 10000. Today, after the connect timeout, `onFailure` runs, `error` logs, and the main thread sees `failed(-1, "Network error: ...")`. With the handle cancelled two seconds in, OkHttp aborts the call. `onFailure` sees `isCanceled()` true and returns, and nothing is logged or delivered.

Second, a login post whose answer `{"code":200,"data":{...}}` has already been parsed and posted to the main thread, and the screen calls `cancel()` in the same frame. Today the listener would get `success(jsonObject)`. Now the runnable finds the flag set and returns. A request whose URL cannot be parsed and which is cancelled straight away is likewise dropped, because the check in `deliver`'s runnable catches it.

The wrappers `postGetJson` and `postGetJsonArray` just return what `post` returns. Their narrowing of `data` is unchanged, so a cancel on the handle they return reaches the same flag. The file's header comment also gets a sentence saying the async methods return a handle and what cancelling it does, and the `post` javadoc states the main-thread guarantee. No result code, message text, timeout or form encoding changes, so nothing the server sees or callers read is different for requests that are not cancelled.

A test should pin down several cases. The first is that a request cancelled before its response arrives never calls either listener method. The second is that a result already posted to the main thread is dropped when `cancel()` runs there first. The third is that cancelling after the listener has run has no effect and does not throw. The fourth is that a bad URL combined with an immediate cancel produces no callback. The fifth is that uncancelled requests still produce exactly the current `success` or `failed` calls. It is also worth checking that calling `cancel()` twice is harmless and that `isCanceled()` reports true afterwards.

@@ -4,7 +4,8 @@
  * enqueues the call on OkHttp's threads, and deliver hands the result to the listener on the main
  * thread. postGetJson and postGetJsonArray wrap post and narrow data to an object or a non-empty
  * array. Transport failures become CODE_NET_ERROR, a non-2xx status becomes that HTTP code, and an
- * unparsable body becomes CODE_BAD_RESPONSE.
+ * unparsable body becomes CODE_BAD_RESPONSE. The async methods return a PendingRequest; cancelling
+ * it aborts the call, and the listener then hears nothing.
  */
 package com.weldeno.http;
 
@@ -53,8 +54,8 @@
     }
 
     /** Async post; success gets the answer's "data" object (null when data is no object). */
-    public static void postGetJson(Params params, final IRequestListener<JSONObject> listener) {
-        post(params, new IRequestListener<RequestSyncResult>() {
+    public static PendingRequest postGetJson(Params params, final IRequestListener<JSONObject> listener) {
+        return post(params, new IRequestListener<RequestSyncResult>() {
             @Override
             public void success(RequestSyncResult result) {
                 // A success whose data is an array, a string or absent still reaches the listener,
@@ -70,8 +71,8 @@
     }
 
     /** Async post; success gets the answer's "data" array (null when it is empty or no array). */
-    public static void postGetJsonArray(Params params, final IRequestListener<JSONArray> listener) {
-        post(params, new IRequestListener<RequestSyncResult>() {
+    public static PendingRequest postGetJsonArray(Params params, final IRequestListener<JSONArray> listener) {
+        return post(params, new IRequestListener<RequestSyncResult>() {
             @Override
             public void success(RequestSyncResult result) {
                 // An empty array is passed on as null, so callers only need to test for null.
@@ -88,41 +89,63 @@
 
     /**
      * Async post on OkHttp's threads; the listener is called on the main thread, success only for
-     * code 200, else failed(code, msg) (CODE_NET_ERROR when the server can't be reached).
+     * code 200, else failed(code, msg) (CODE_NET_ERROR when the server can't be reached). The
+     * returned handle cancels the request; once cancel has returned on the main thread, the
+     * listener is never called.
      */
-    public static void post(final Params params, final IRequestListener<RequestSyncResult> listener) {
+    public static PendingRequest post(final Params params, final IRequestListener<RequestSyncResult> listener) {
+        final PendingRequest pending = new PendingRequest();
         Call call;
         try {
             // Building the call can throw, for example on an unparsable server URL; that failure
             // reaches the listener like a network error.
             call = newCall(params);
         } catch (Exception e) {
-            deliver(error(params, e), listener);
-            return;
-        }
+            deliver(error(params, e), listener, pending);
+            return pending;
+        }
+        pending.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(error(params, e), listener);
+                // A cancelled call fails with an IOException; that is no network error, so it is
+                // neither logged nor delivered.
+                if (pending.isCanceled()) {
+                    return;
+                }
+                deliver(error(params, e), listener, pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer that arrives after cancel is closed unread.
+                if (pending.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // read closes the body; it runs on an OkHttp thread, so the parsing stays off the
                 // main thread.
-                deliver(read(params, response), listener);
-            }
-        });
-    }
-
-    private static void deliver(final RequestSyncResult result, final IRequestListener<RequestSyncResult> listener) {
+                deliver(read(params, response), listener, pending);
+            }
+        });
+        return pending;
+    }
+
+    private static void deliver(final RequestSyncResult result, final IRequestListener<RequestSyncResult> listener,
+                                final PendingRequest pending) {
         // With a null listener the result is dropped, although the request has still been sent.
-        if (listener == null) {
+        // A cancelled request is dropped as well.
+        if (listener == null || pending.isCanceled()) {
             return;
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run on the main thread after the result was posted; checking
+                // here keeps the listener silent once cancel has returned there.
+                if (pending.isCanceled()) {
+                    return;
+                }
                 // Only code 200 is a success: a 2xx HTTP answer whose JSON code differs goes to
                 // failed with the server's code and msg.
                 if (result.isSuccess()) {
@@ -194,4 +217,36 @@
         result.msg = "Network error: " + e.getMessage();
         return result;
     }
+
+    /**
+     * Handle for one async post. cancel aborts the call if it is still running and keeps its
+     * listener from being called; it may be called from any thread and more than once.
+     */
+    public static final class PendingRequest {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        PendingRequest() {
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            // cancel may already have run on another thread before the call existed.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
